Swapping the pages shown by the remote control's overlay pager is fragile. Callers assign the page list directly and then have to remember to refresh the pager and tell the listener themselves. When the pager tears down the old pages, the adapter works out which view holder to unbind by looking up the old position in the new list. If the new list is shorter, such as an empty list, this crashes. If it is ordered differently, the wrong holder is unbound. Page replacement should be a single safe operation: it refreshes the pager, reports the new titles, and rejects page lists that could never be displayed.

The adapter keeps its pages in a public field, `pages`, which starts as an empty list. Every page except `SURROUNDING_TAB` is backed by the one shared `overlayViewHolder`, and `SURROUNDING_TAB` is backed by `surroundingViewHolder`. `instantiateItem` picks a holder from `pages.get(position)`, adds that holder's view to the container and returns the view as the pager key. `getItemPosition` always returns `POSITION_NONE`, so the pager throws away and rebuilds every page after `notifyDataSetChanged`.

The weak spot is `destroyItem`. It removes the view it is given, which is fine. It then chooses the holder to unbind by calling `pages.get(position)` again. When the pager rebuilds after a data change, it destroys the old items using their old positions. By that point `pages` already holds the new list. The lookup therefore runs the old position against the new list, which is the wrong list.

Two inputs show the effect. Suppose the pages were `TV_STREAMING_PAGES`, i.e. [TV_STREAMING_TAB, SURROUNDING_TAB], and the caller resets them to an empty list. The pager destroys the item at position 0, and `pages.get(0)` on an empty list throws `IndexOutOfBoundsException`. Now suppose the old list is [TV_STREAMING_TAB, SURROUNDING_TAB] and the new one is [SURROUNDING_TAB, TV_STREAMING_TAB]. Destroying position 0 removes the overlay view but unbinds `surroundingViewHolder`. Destroying position 1 removes the surrounding view but unbinds `overlayViewHolder`. Each holder is unbound while its own view is still being handled elsewhere. The three predefined lists all have the shape [overlay, surroundings], which is probably why nothing breaks today. The adapter itself gives no such guarantee.

The second weakness is how pages get replaced. The Kotlin presenter assigns `adapter.pages = pages` and then calls `adapter.listener.onPagesSelected(pages.map { it.title })` by hand. Refreshing the pager is left to whoever remembers. None of these three steps is enforced, and the adapter has no say in whether the list makes sense. A list with two overlay pages, say [TV_STREAMING_TAB, REMOTE_MIC_TAB], would make `instantiateItem` add the same view to the container twice. That fails because a view can only have one parent.

For the teardown problem, the fix follows from what the pager already offers. `instantiateItem` may return any key object, and the pager hands that key back to `destroyItem` and `isViewFromObject`. So instead of returning the bare view, I return a small private key that holds the holder that produced the view and the view itself. `destroyItem` then removes `item.view` and unbinds `item.holder` without touching `pages`. `isViewFromObject` compares `item.view` with the view by identity. With this, the empty-list example removes the overlay view and unbinds the overlay holder without any list lookup. The reordered example unbinds each holder together with its own view.

I considered keeping the view as the key and working out the holder by comparing the view with each holder's `getView()`. That depends on `getView()` returning the same instance every time, which I cannot rely on. It could also create a fresh view only to compare it. Another idea was to remember the previous list inside the adapter. That gets awkward with the public field, because callers can swap the field at any time without the adapter noticing. A per-item key is the mechanism the pager was designed around, and it does not care how or when `pages` changes.

For replacing pages, I add a `setPages` method. It checks the list, stores an unmodifiable copy, calls `notifyDataSetChanged` and passes the title resource ids, in tab order, to `listener.onPagesSelected`. The titles come from a public `getPageTitles` helper that maps each page through `getTitle`. That way the presenter can also ask for the current titles without rebuilding them itself. Copying the list means a caller who later changes its own list cannot change the adapter's contents behind the pager's back. Changing contents that way is exactly the kind of mismatch that confuses `ViewPager`.

The check counts how many pages need each holder. More than one overlay page, or more than one `SURROUNDING_TAB`, is rejected with an `IllegalArgumentException` naming the list. That case could only end with the same view being added twice, so failing at the moment of assignment, with the bad list in the message, is better than failing later inside layout. An empty list and a list with one page are both accepted. So are all three predefined lists.

The field stays public and keeps its type. The presenter's `adapter.pages = pages` has to keep compiling and keep doing exactly what it does now. For that reason I deliberately add no `getPages()` getter. Without a getter, Kotlin builds no synthetic `pages` property from `setPages`, and `adapter.pages` keeps resolving to the Java field. Direct assignment therefore still only sets the field, just as today. The field's comment now says so and points to `setPages` as the preferred route. The constructor still starts from the empty list. `getCount`, `getItemPosition` and the constant lists stay as they are, and so does `defaultPages`, which still aliases `TV_STREAMING_PAGES`.

The new key type does change one behaviour callers might notice: the object returned by `instantiateItem` is no longer a `View`. Inside the adapter only `destroyItem` and `isViewFromObject` consume it, and both are rewritten. The pager treats the key as opaque. The fragment test reaches the adapter through the `ViewPager` and probably only inspects pages and counts. Any test that casts the result of `instantiateItem` to a view would still have to be checked, though.

The holder choice is the same rule in two places today, once in `instantiateItem` and once in `destroyItem`. After the change it is only needed when instantiating, and it lives in a small private `holderFor(Page)` helper. The comment about the three overlay pages sharing one holder moves with it. `destroyItem` gets its own comment explaining why it no longer consults `pages`, which replaces the old claim that removing a page unbinds whatever holder its position names.

Tests should pin down four things. First, calling `setPages(Collections.emptyList())` after `setPages(TV_STREAMING_PAGES)` on a pager with both pages instantiated leaves the pager with a count of 0 without throwing, and unbinds each holder exactly once. Second, going from TV_STREAMING_PAGES to [SURROUNDING_TAB, TV_STREAMING_TAB] unbinds each holder alongside its own view. Third, `setPages(REMOTE_MIC_PAGES)` calls the listener once with the remote-mic title followed by the surroundings title. Fourth, a list with two overlay pages is rejected while an empty list is accepted. A further case should show that `isViewFromObject` answers true only for the view paired with a key, not for the other holder's view.

Finally, the imports grow by `ArrayList` and `Collections`, for the defensive copy and the unmodifiable wrapper. The class comment now says the page order comes from `pages` and is best set through `setPages`.

@@ -10,7 +10,9 @@
 
 import app.ui.adapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,7 +23,8 @@
  * It displays these pages:
  * 1. The Overlay program (Defined by OverlayProgramViewHolder passed to the constructor)
  * 2. The Surrounding Program (Defined by the SurroundingProgramViewHolder passed to the constructor)
- * The Order of these pages depends on {@link #pages}.
+ * The Order of these pages depends on {@link #pages}, which is best replaced through
+ * {@link #setPages(List)} so the pager and the listener stay in step.
  */
 public final class OverlayTabsAdapter extends PagerAdapter {
 
@@ -34,6 +37,10 @@
 
     public final BaseViewHolder surroundingViewHolder;
 
+    /**
+     * The pages currently shown, in tab order. Prefer {@link #setPages(List)}, which also
+     * refreshes the pager and tells the listener. Assigning this field directly does neither.
+     */
     public List<? extends Page> pages;
 
     public OverlayTabsAdapter(BaseViewHolder overlayProgramViewHolder,
@@ -44,6 +51,49 @@
         this.listener = listener;
         // Starts with no pages, so getCount is 0 until pages is assigned.
         this.pages = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the shown pages, rebuilds the pager and reports the new titles to the listener.
+     *
+     * @throws IllegalArgumentException if more than one page would need the overlay holder or
+     *                                  the surrounding holder, since each holder has one view.
+     */
+    public void setPages(List<? extends Page> newPages) {
+        int overlayCount = 0;
+        int surroundingCount = 0;
+        for (Page page : newPages) {
+            if (page == Page.SURROUNDING_TAB) {
+                surroundingCount++;
+            } else {
+                overlayCount++;
+            }
+        }
+        if (overlayCount > 1 || surroundingCount > 1) {
+            throw new IllegalArgumentException("Each view holder can back at most one page: " + newPages);
+        }
+        this.pages = Collections.unmodifiableList(new ArrayList<Page>(newPages));
+        notifyDataSetChanged();
+        listener.onPagesSelected(getPageTitles());
+    }
+
+    /**
+     * Returns the title resource ids of the current pages, in tab order.
+     */
+    public List<Integer> getPageTitles() {
+        List<Integer> titles = new ArrayList<>(pages.size());
+        for (Page page : pages) {
+            titles.add(page.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * TV streaming, remote mic and lorranor pages all share one overlay holder. Only
+     * SURROUNDING_TAB uses the surrounding holder.
+     */
+    private BaseViewHolder holderFor(Page page) {
+        return page == Page.SURROUNDING_TAB ? surroundingViewHolder : overlayViewHolder;
     }
 
     public enum Page {
@@ -71,13 +121,29 @@
     }
 
     /**
-     * Any page other than SURROUNDING_TAB is backed by the overlay holder, so removing it unbinds
-     * that holder.
+     * The key the pager keeps for one instantiated page. It remembers which holder produced the
+     * view, so destroying the page does not depend on the current {@link #pages}.
+     */
+    private static final class PageItem {
+        final BaseViewHolder holder;
+        final View view;
+
+        PageItem(BaseViewHolder holder, View view) {
+            this.holder = holder;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Removes the page's view and unbinds the holder that created it. The holder comes from the
+     * key made by instantiateItem, not from {@link #pages}, because after the pages are replaced
+     * position may no longer exist in the current list or may name another page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        (pages.get(position) == Page.SURROUNDING_TAB ? surroundingViewHolder : overlayViewHolder).onUnbind();
+        PageItem item = (PageItem) object;
+        container.removeView(item.view);
+        item.holder.onUnbind();
     }
 
     @Override
@@ -87,19 +153,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // TV streaming, remote mic and lorranor pages all share one overlay holder. Only
-        // SURROUNDING_TAB uses the surrounding holder.
-        BaseViewHolder viewHolder =
-                pages.get(position) == Page.SURROUNDING_TAB ? surroundingViewHolder : overlayViewHolder;
+        BaseViewHolder viewHolder = holderFor(pages.get(position));
         View view = viewHolder.getView();
         container.addView(view);
-        return view;
+        return new PageItem(viewHolder, view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key returned by instantiateItem is the view itself.
-        return object.equals(view);
+        // The page key returned by instantiateItem holds the view it added.
+        return object instanceof PageItem && ((PageItem) object).view == view;
     }
 
     @Override
